The switch snaps rather than slides. While a finger drags it, the thumb follows nicely. On release, though, the thumb jumps in a single frame to the edge of whichever side was chosen. A cancelled drag snaps back the same way. Code that changes the state can only make the thumb teleport as well.

The thumb should glide from where the finger left it to its resting edge after a release or a cancel, taking less time for shorter distances. Callers should be able to ask for the same glide when they set the state. The plain setChecked must keep its current behaviour of moving the thumb at once, without notifying the listener.

Today the thumb position comes from two fields. While `onSlip` is true, onDraw centres the thumb on `nowX` and clamps it to the background. Once `onSlip` is false, it uses `rectOff.left` or `rectOn.left` according to `isChecked`. ACTION_UP clears `onSlip` and decides `isChecked` from `event.getX() >= (bitmapOn.getWidth() / 2)`. The single `invalidate()` at the end of onTouch then redraws with the thumb at the resting edge. Nothing describes the positions in between, so the visual jump is built into the model: there is "following the finger" and "at rest", and no third state.

Here is a concrete case with a 100 px background, a 40 px thumb and an off bitmap of the same width, so `rectOff.left` is 60. A finger that last moved to x 70 shows the thumb at 70 − 20 = 50. Lifting there checks the switch, and the next frame draws the thumb at 60, a 10 px snap. Another finger presses at 10 and drags to 30, so the thumb sits at 10. It lifts at 30, which is below 50, so the switch unchecks and the thumb snaps to 0. A cancel at nowX 45 with the switch checked is worse: the thumb sits at 25 and jumps to 60 in one frame.

The fix is a third state, settling. It gets its own flag and a float holding the thumb's current left edge, and a ValueAnimator drives that float from the release position to the resting position. I prefer ValueAnimator to a hand-rolled loop of postDelayed calls and timestamps. It ships with the platform, ties into the frame clock, and handles cancellation and end callbacks without my own bookkeeping. That needs three imports from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator.

To keep onDraw honest I pull the thumb placement into helpers. One centres the thumb on a finger x and clamps it, keeping the existing special case where a finger at or beyond the background width puts the thumb at width minus half the thumb. One returns the clamped resting edge for a given state. One does the clamp that onDraw currently applies to every case. A fourth picks between them: the slip position while `onSlip`, then `settleX` while `onSettle`, then the resting edge. onDraw then only asks for the current left and draws. The example comment with the 100 px background moves to the slip helper, because the numbers still hold there.

The background choice in onDraw stays as it is. During settling `onSlip` is already false, so the existing else branch draws by `isChecked`. The background therefore shows the new state the moment the finger lifts, just as it does today, and only the thumb animates. I considered flipping the background at the midpoint of the glide. That would make the background disagree with `isChecked` and with what the listener has just been told, so I leave it.

The start of a glide needs a starting point that matches the last frame drawn. On ACTION_UP I use the slip position of `nowX` rather than of `event.getX()`. `nowX` is what the previous frame showed, so the glide begins exactly under the finger's last drawn position with no hop. The decision itself still reads `event.getX()`, so which state wins does not change. On ACTION_CANCEL, `isChecked` was never touched, so the glide simply runs back to the stored side.

The duration scales with the distance. A constant of 150 ms covers the whole track, which is the background width minus the thumb width, and shorter glides take a proportional share of it. In the first example the track is 60 px, and the glide from 50 to 60 lasts 150 × 10 / 60 = 25 ms. The cancel at 45 glides 35 px in 87 ms after truncation. A fixed duration would make a 2 px nudge feel sluggish. If the start already equals the target, or the track is not positive (a thumb as wide as the background), no animator starts and the thumb simply rests.

Interruptions need care. A new press inside the background must stop any running glide before `onSlip` is set, otherwise the animator would keep calling invalidate and overwrite `settleX` while the finger is in control. Since `onSlip` is checked first this would not show, but it wastes frames and leaves a stale flag behind. Starting a new glide also cancels the previous one. ValueAnimator.cancel fires onAnimationEnd synchronously, so the end listener only clears state when the finished animator is still the current one. The cancel helper nulls the field before calling cancel, so a cancelled animator's end callback does nothing, and the helper clears `onSettle` itself.

Ordering against the listener matters on release. I start the glide before `mListener.onCheckedChanged` runs. A listener that vetoes the change by calling `setChecked` with the old value then cancels the glide it would otherwise fight, and the thumb lands where the listener put it. If the glide started after the callback, it would animate toward a state that was already reverted.

For programmatic changes I keep `setChecked(boolean)` with its current contract: the state is set, no listener fires, the thumb is at the new edge on the next draw. Because settling now exists, it also cancels any running glide, which matches "moves at once". A new overload takes an extra `animate` flag. It reads the current thumb left before changing `isChecked`, so a call in the middle of a glide continues from where the thumb visibly is. If a slide is in progress it does not start a glide. The finger keeps control and its release decides the state anyway, so it just records the value, as the single-argument version always did.

The animator holds a reference to the view through its update listener, and could keep invalidating after the view leaves the window. So onDetachedFromWindow cancels any glide before calling the superclass. The thumb then rests at the stored state if the view is attached again.

The comments that become false need mending. The header says onDraw follows the finger while sliding and the stored state otherwise; it now also follows the gliding position while settling, and setChecked can optionally glide. The note in onDraw about centring and clamping moves with the code into the slip helper. The `onSlip` field comment still holds, because while it is set the drawn thumb follows `nowX`.

A test should pin down several things. After ACTION_DOWN at 70 and ACTION_UP at 70 on a 100 px background, `isChecked` is true immediately and the listener has fired once. The current thumb left starts at 50 and ends at 60 once the animator completes. A cancel leaves `isChecked` unchanged and ends at the original edge. `setChecked(true)` during a glide ends the glide at once with the thumb at the checked edge. `setChecked(false, true)` from rest glides from 60 to 0 over the full 150 ms. A press during a glide stops it, and the thumb follows the finger.

Nothing outside the class changes shape. The listener interface, `setOnCheckedChangeListener` and the existing one-argument `setChecked` keep their signatures and observable results. The release threshold, the acceptance rule for presses and the measuring logic are untouched. The only new public entry point is the two-argument `setChecked`.

@@ -2,12 +2,17 @@
  * Draws a two-state toggle from three bitmaps: an off or an on background, with a thumb drawn over
  * it. The view handles touches as its own OnTouchListener. A press inside the background starts a
  * slide, moves track the finger, and the release picks the state from the half of the background
- * where the finger ends. onDraw reads the same fields, following the finger while sliding and the
- * stored state otherwise. A listener hears only about state changes made by touch; setChecked
- * redraws without notifying it.
+ * where the finger ends. After a release or cancel the thumb glides from where the finger left it
+ * to the resting edge of the chosen state instead of jumping there. onDraw reads the same fields,
+ * following the finger while sliding, the gliding position while settling and the stored state
+ * otherwise. A listener hears only about state changes made by touch; setChecked redraws without
+ * notifying it and can optionally glide the thumb too.
  */
 package com.quamelin.uuband.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +42,18 @@
      * Set once a listener is registered; onTouch checks it before calling mListener.
      */
     private boolean mIsListenerEnabled = false;
+    /**
+     * Time in milliseconds for the thumb to glide across the whole track; shorter glides take a
+     * proportional share of it.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * True while the thumb glides to its resting edge after a release, a cancel or an animated
+     * setChecked; onDraw then places the thumb at settleX.
+     */
+    private boolean onSettle = false;
+    private float settleX;
+    private ValueAnimator settleAnimator;
 
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -81,8 +98,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x = 0;
-
         // While sliding, the background flips at half the on-bitmap's width, computed by integer
         // division, which is the same threshold onTouch applies on release.
         if (onSlip){
@@ -99,26 +114,89 @@
             }
         }
 
-        // The thumb is centred on the finger and then clamped to the background. With a 100 px
-        // background and a 40 px thumb, nowX 70 gives 50, clamped to 60, and nowX 10 gives -10,
-        // clamped to 0.
-        if (onSlip){
-            if (nowX >= bitmapOn.getWidth())
-                x = bitmapOn.getWidth() - bitmapThumb.getWidth() /2;
-            else
-                x = nowX - bitmapThumb.getWidth() / 2;
-        } else {
-            if (isChecked)
-                x = rectOff.left;
-            else
-                x = rectOn.left;
-        }
+        // The thumb follows the finger while sliding, glides while settling and rests at the
+        // edge of the stored state otherwise.
+        float x = currentThumbLeft();
+        canvas.drawBitmap(bitmapThumb, x, 0, paint);
+    }
+
+    private float currentThumbLeft() {
+        if (onSlip)
+            return slipThumbLeft(nowX);
+        if (onSettle)
+            return settleX;
+        return restingThumbLeft(isChecked);
+    }
+
+    /*
+     * The thumb is centred on the finger and then clamped to the background. With a 100 px
+     * background and a 40 px thumb, fingerX 70 gives 50, clamped to 60, and fingerX 10 gives -10,
+     * clamped to 0.
+     */
+    private float slipThumbLeft(float fingerX) {
+        float x;
+        if (fingerX >= bitmapOn.getWidth())
+            x = bitmapOn.getWidth() - bitmapThumb.getWidth() /2;
+        else
+            x = fingerX - bitmapThumb.getWidth() / 2;
+        return clampThumbLeft(x);
+    }
+
+    private float restingThumbLeft(boolean checked) {
+        return clampThumbLeft(checked ? rectOff.left : rectOn.left);
+    }
+
+    private float clampThumbLeft(float x) {
         if (x < 0)
-            x = 0;
+            return 0;
         else if (x > bitmapOn.getWidth() - bitmapThumb.getWidth())
-            x = bitmapOn.getWidth() - bitmapThumb.getWidth();
-
-        canvas.drawBitmap(bitmapThumb, x, 0, paint);
+            return bitmapOn.getWidth() - bitmapThumb.getWidth();
+        return x;
+    }
+
+    /*
+     * Glide the thumb from fromX to the resting edge of the current state, taking a share of
+     * SETTLE_DURATION proportional to the distance.
+     */
+    private void startSettle(float fromX) {
+        cancelSettle();
+        float toX = restingThumbLeft(isChecked);
+        float travel = bitmapOn.getWidth() - bitmapThumb.getWidth();
+        if (fromX == toX || travel <= 0)
+            return;
+
+        settleX = fromX;
+        onSettle = true;
+        settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(toX - fromX) / travel));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide is no longer current, so its end leaves the state alone.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    onSettle = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+        onSettle = false;
     }
 
     @Override
@@ -175,6 +253,8 @@
                 if (event.getX() > bitmapOn.getWidth() || event.getY() > bitmapOn.getHeight()){
                     return isAccept;
                 }
+                // A new press takes the thumb over from any glide still running.
+                cancelSettle();
                 onSlip = true;
                 downX = event.getX();
                 nowX = downX; //if not, nowX is zero at the begining;
@@ -195,6 +275,10 @@
                 else
                     isChecked = false;
 
+                // The thumb glides from its last drawn position to the edge of the new state. It
+                // starts before the listener runs, so a listener calling setChecked overrides it.
+                startSettle(slipThumbLeft(nowX));
+
                 // The listener fires only on an actual change, so a tap that ends on the current
                 // side stays silent.
                 if (mIsListenerEnabled && lastChecked != isChecked)
@@ -203,6 +287,8 @@
 
             case MotionEvent.ACTION_CANCEL:
                 onSlip = false;
+                // A cancelled slide never changed the state, so the thumb glides back to it.
+                startSettle(slipThumbLeft(nowX));
                 break;
 
             default:
@@ -226,10 +312,29 @@
      * set the state of switch button, automatically turn on and turn off
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, false);
+    }
+
+    /*
+     * set the state of switch button, gliding the thumb to its new side when animate is true
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
         // Sets the state directly without calling the listener, so code that updates the switch
-        // does not fire its own callback.
+        // does not fire its own callback. A slide in progress keeps following the finger, and its
+        // release decides the state anyway, so no glide starts under it.
+        float fromX = currentThumbLeft();
         this.isChecked = isChecked;
+        if (animate && !onSlip)
+            startSettle(fromX);
+        else
+            cancelSettle();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
